Tapping a tab several pages away from the current one makes the pager animate through every page in between, and the indicator sweeps across all the tabs on the way. Screens with many tabs need a way to jump straight to distant tabs. Adjacent tabs should keep their animation, and current behaviour should remain the default.

Today every tab tap ends in `pager.setCurrentItem(position)`. Once the pager has been laid out, that call always smooth-scrolls, so a jump from page 0 to page 4 slides through pages 1, 2 and 3. Each of those intermediate pages is probably created on the way. `onPageScrolled` fires throughout, so `currentPosition` walks 0, 1, 2, 3 and the indicator is interpolated across every tab in between. On a strip with many columns this is slow and visually noisy. The strip gives the caller no way to choose otherwise, because the pager call is made inside the private `TabClickListener`.

I want a public switch on the strip, `setSmoothScrollDistantTabs(boolean)`, backed by a field that defaults to true. When the switch is off, the click handler passes `false` as the smooth flag to `pager.setCurrentItem(position, smooth)` whenever the tab is more than one page from `pager.getCurrentItem()`. Neighbouring tabs, and the tab already selected, still animate. A blanket "never smooth" option would also be simpler, but it would make ordinary one-step taps feel abrupt, and those are the common case. A per-tab setting is not needed, because the choice belongs to the strip as a whole. That is also why the field is shared, like the double-click state.

With the default left on, every tap makes the same smooth call as before, so the activity that wires up the strip needs no change. Its `getCurrentPosition` calls and double-click handling are unaffected, because the double-click check runs before the pager call and does not depend on it. For a non-smooth jump the pager probably still reports `onPageSelected` and an `onPageScrolled` with offset 0 for the target page. `updateTabStyles` then restyles the tabs, and `scrollToChild` moves the strip directly under the new tab. A test should switch the option off, tap tab 4 from page 0, and check three things: the pager lands on 4 without passing through intermediate `onPageScrolled` positions, a tap on tab 5 from page 4 still animates, and with the option on the behaviour matches today.

Example: on page 2 with the option off, tapping tab 0 gives |0 − 2| = 2, which is more than 1, so the pager jumps. Tapping tab 3 gives 1, so the tap animates as it does now. With the option on, both taps animate.

@@ -164,6 +164,16 @@
         doubleClickListener = listener;
     }
 
+    /**
+     * When false, tapping a tab more than one page away jumps straight to it instead of animating
+     * through every page in between; neighbouring tabs still animate.
+     */
+    private boolean smoothScrollDistantTabs = true;
+
+    public void setSmoothScrollDistantTabs(boolean smooth) {
+        smoothScrollDistantTabs = smooth;
+    }
+
     private void addTab(int position, CharSequence title) {
         // Inflated with the container as parent but not attached, so the layout params chosen
         // below take effect in addView.
@@ -353,8 +363,9 @@
             lastClickPosition = position;
             lastClickTime = now;
             // The page changes on every tap, and the pager's callbacks then restyle the tabs and
-            // move the indicator.
-            pager.setCurrentItem(position);
+            // move the indicator. Distant tabs skip the animation unless smoothScrollDistantTabs.
+            boolean smooth = smoothScrollDistantTabs || Math.abs(position - pager.getCurrentItem()) <= 1;
+            pager.setCurrentItem(position, smooth);
         }
     }
 }
